When the request for today's time points or for an end-time page fails, the screen says nothing. The list area stays blank or keeps the other tab's rows, and since the selected tab cannot be tapped again, there is no direct way to retry. A successful end-time reply that carries no page crashes instead. We want a failed load of the selected tab to say so and offer a retry by tapping, while content that has already loaded stays on screen with only a brief notice. A failure belonging to the other tab should not disturb the selected one.

The weakness sits in how handleMessage treats the two list replies. Both the time-point reply and the end-time reply are cast to a ResultVO and then processed under result.isOK(). When that is false, the lines I am replacing take no step to inform the user. For the time points, the code has by then already made listView visible and emptied emptyContainer, so a failure actively clears whatever explanation was on screen and leaves a list with nothing new in it.

What the user sees depends on what the adapter held before. On a first load it is presumably an empty list. After a tab change it is more misleading: the newly selected tab is highlighted but the rows are probably still those of the other tab, because only a successful reply replaces them. The comment above the tab handling says a tab cannot be reloaded by tapping it again, so the obvious gesture after a failure does nothing. The user has to go to the other tab and come back.

There is a second gap in the end-time branch. With isOK() true, pagination is assigned from result.getData() and pagination.getTotalCount() is called straight after. If the reply is marked as fine but has no data, that call throws a NullPointerException on the handler. For this screen a page that is not there is the same event as a failed request, so I want both to take the same path rather than add a separate one.

The simplest remedy would be a toast in both failure cases. That tells the user something went wrong but leaves the stale rows and the untappable tab, so it solves half the problem. Making the selected tab tappable again after a failure would restore a way out, but nobody would guess it, and it would blur the rule that comment describes. The screen already has a place for text instead of rows, namely emptyContainer, so a failure view there with a tap to retry fits what exists.

Hiding the list on every failure would be wrong in the other direction. LoadMoreScrollListener calls loadNextEndTimePage while the user is scrolling, so a failed later page arrives when earlier pages are on display. Throwing those away because page 4 did not load would be worse than the present silence. So I distinguish two situations: nothing loaded yet for the selected tab, which gets the failure view, and something already loaded, which stays untouched and gets a short toast.

To tell them apart I need to know which tab is selected and whether the adapter holds a reply for it. Counting adapter rows is not enough, since after a tab change those rows can belong to the other tab. I therefore keep two booleans, endTimeSelected and tabLoaded. A tap on either tab sets the first from viewId and clears the second; a good reply sets tabLoaded only if it is for the selected tab. A late time-point reply that lands while the end-time tab is open therefore does not count as loaded end-time content.

The selected tab also decides whether a failure is worth showing at all. If the time-point request fails while the user is on the end-time tab, showLoadFailure returns at once. An error about a tab the user has left would only confuse, and tapping retry would then repeat the wrong request. Returning to the other tab leads to a fresh request anyway, as far as I can tell from the tab handling, so nothing is lost.

For this to hold, the two steps that make the list visible and clear emptyContainer have to move from the top of the time-point branch into the successful path, and the same goes for clearing emptyContainer on an end-time reply. Otherwise a failed refresh would still wipe an empty-state message that was correct a moment ago. The progress accounting stays ahead of the check in both branches, as do the reset of endReached and the removal of the loading footer, so a failed page still ends its loading state and scrolling can ask again.

Take a failing time-point reply right after the screen opens. Under the present lines listView is set to VISIBLE, emptyContainer is emptied, isOK() gives false and the branch ends: a blank area. Under the new lines endTimeRequest is false, endTimeSelected is false and tabLoaded is false, so the list goes to GONE and emptyContainer holds the failure view reading 加载失败，点击重试. A tap removes that view and requests the time points once more.

Now take an end-time tab with page 1 on screen and a failing reply for the next page. Today the footer goes away and the user is told nothing. With the change endTimeSelected and tabLoaded are both true, so the list keeps its rows and a toast says 加载失败，请稍后重试. And for a reply with isOK() true and null data, where getTotalCount() is now called on null, the outcome becomes one of these two, depending on whether that tab had content.

Removing the footer may change the list's layout, and the scroll listener may react by asking for the same page again; whether it does so without a further gesture still has to be checked. If it does, a new toast per failure would pile up in a queue long after the cause is gone. I keep a single Toast object and show that one again, which renews the message instead of stacking copies.

The retry itself should not be tappable twice in a row. Taking the failure view out of emptyContainer as the first step of retrySelectedTab leaves nothing to tap until the next reply. For end times it shows progress explicitly before loadNextEndTimePage, because that method probably does not count a first page as pending. It asks for the page after the last one received, so a retry targets the page that failed. A tab tap takes the failure view away too, since it then describes a tab that is no longer selected.

Two lifecycle points need care. onStart clears the adapter after a stop, so tabLoaded has to go back to false there; otherwise a later failure would raise only a toast over an empty list. onCreateView builds fresh views, so both flags start again from false there. The failure view uses the same layout as the two empty states and keeps its look consistent. Its texts are constants in the class, because the string resources live outside this file; moving them there later would be easy.

Tests should pin down the decision rather than the layout. A failed first load on each tab hides the list and shows the failure view, and tapping it sends exactly one request for that tab. A failed later page leaves the list visible and the rows alone. A time-point failure while end times are selected changes nothing on screen. An OK end-time reply with null data does not throw. Finally, an OK time-point reply with an empty list must still lead to the empty message and not to the failure view, since an empty day is a valid answer.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paging.listview.LoadingView;
 import com.paging.listview.PagingListView;
@@ -107,6 +108,59 @@
 
   boolean endReached;
 
+  private static final String LOAD_FAILED_TAP_TO_RETRY = "加载失败，点击重试";
+  private static final String LOAD_FAILED_TRY_LATER = "加载失败，请稍后重试";
+
+  /**
+   * Takes the place of the list when the selected tab could not be loaded; a tap on it repeats
+   * the request.
+   */
+  private LinearLayout failureView;
+  /**
+   * A single reused toast, so that repeated failures do not queue up.
+   */
+  private Toast failureToast;
+  /**
+   * True while the end-time tab is selected, false for the time-point tab.
+   */
+  private boolean endTimeSelected = false;
+  /**
+   * True once the adapter holds a successful reply for the selected tab.
+   */
+  private boolean tabLoaded = false;
+
+  /**
+   * Reports a failed list request. A failure of the tab that is not selected is ignored. Content
+   * already loaded for the selected tab stays on screen with a toast; without any, the failure
+   * view replaces the list.
+   */
+  private void showLoadFailure(boolean endTimeRequest) {
+    if (endTimeRequest != endTimeSelected) {
+      return;
+    }
+    if (tabLoaded) {
+      failureToast.show();
+      return;
+    }
+    listView.setVisibility(View.GONE);
+    emptyContainer.removeAllViews();
+    emptyContainer.addView(failureView);
+  }
+
+  /**
+   * Repeats the request of the selected tab. The failure view is removed first, so it cannot be
+   * tapped again before the reply arrives.
+   */
+  private void retrySelectedTab() {
+    emptyContainer.removeView(failureView);
+    if (endTimeSelected) {
+      showProgress();
+      loadNextEndTimePage();
+    } else {
+      requestTimePoints();
+    }
+  }
+
   /**
    * Removing any pending task before posting keeps at most one auto-scroll queued from here, with
    * the first run after 5000 ms.
@@ -184,12 +238,15 @@
     cancelProgress();
 
     if (msg.what == GrouponViewIds.find_hourbuy_time) {
-      listView.setVisibility(View.VISIBLE);
-      emptyContainer.removeAllViews();
       adjustProgress(false);
       @SuppressWarnings("unchecked")
       ResultVO<List<GrouponHourbuyTimeOut>> result = (ResultVO<List<GrouponHourbuyTimeOut>>) msg.obj;
-      if (result.isOK()) {
+      if (!result.isOK()) {
+        showLoadFailure(false);
+      } else {
+        tabLoaded = !endTimeSelected;
+        listView.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
         // The adapter gets the reply's list itself, and scrolling to row 0 makes the new items
         // start at the top.
         timePoints = result.getData();
@@ -211,12 +268,16 @@
       // Each end-time reply clears endReached and removes the loading footer before the new page
       // is applied.
       endReached = false;
-      emptyContainer.removeAllViews();
       adjustProgress(false);
       listView.removeFooterView(loadingView);
       @SuppressWarnings("unchecked")
       ResultVO<GrouponPaginationOut> result = (ResultVO<GrouponPaginationOut>) msg.obj;
-      if (result.isOK()) {
+      // A reply without a page is as unusable as a failed one.
+      if (!result.isOK() || result.getData() == null) {
+        showLoadFailure(true);
+      } else {
+        tabLoaded = endTimeSelected;
+        emptyContainer.removeAllViews();
         pagination = result.getData();
         if (pagination.getTotalCount() != null) {
           totalCount = pagination.getTotalCount();
@@ -279,6 +340,10 @@
     if (id == GrouponViewIds.clock_buy_bottom_hour
         || view.getId() == GrouponViewIds.clock_buy_bottom_end_time) {
       final int viewId = view.getId();
+      // Nothing is loaded for the new tab yet, and a failure shown for the old one is outdated.
+      endTimeSelected = viewId == GrouponViewIds.clock_buy_bottom_end_time;
+      tabLoaded = false;
+      emptyContainer.removeView(failureView);
       listView.setSelection(0);
       handler.post(new ScrollToTopTask(this));
       if (viewId == GrouponViewIds.clock_buy_bottom_hour) {
@@ -395,6 +460,23 @@
         getActivity().getResources()
             .getString(GrouponResource.clock_more_endtime_empty));
 
+    // A failed load uses the same layout as the empty states, but can be tapped to try again.
+    failureView = (LinearLayout) this.inflater
+        .inflate(GrouponLayouts.groupon_hour_buy_empty, rootView, false);
+    TextView failureTextView = (TextView) failureView
+        .findViewById(GrouponViewIds.groupon_hour_empty_text);
+    failureTextView.setText(LOAD_FAILED_TAP_TO_RETRY);
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retrySelectedTab();
+      }
+    });
+    failureToast = Toast.makeText(rootView.getContext(), LOAD_FAILED_TRY_LATER,
+        Toast.LENGTH_SHORT);
+    endTimeSelected = false;
+    tabLoaded = false;
+
     emptyContainer = (LinearLayout) rootView
         .findViewById(GrouponViewIds.list_empty_linear);
 
@@ -436,6 +518,7 @@
     // skipped because onCreateView already started the timer.
     if (stopped) {
       adapter.clear();
+      tabLoaded = false;
       startTimer();
       stopped = false;
     }
